Localizer lines can only be picked where the pointer falls strictly between their two ends. A click a pixel or two past an end misses, although the same small offset beside the line is forgiven. Very short lines are therefore hard to hit. Points just beyond either end should count as on the line, within the same 5 pixel tolerance, while points further out still miss.

Today isOnLocalizerLine joins two conditions: the perpendicular distance must be at most LINE_EPSILON, which is 5 screen pixels, and r must lie between 0 and 1. The first condition is forgiving, the second is not. Sideways the user gets 5 pixels of slack, but along the line the hit area stops dead at the end points. For a line that is only a pixel or two long on screen, the target becomes a thin strip across it, which is awkward to aim at.

Take the line (0,0)-(100,0). The point (103,0) lies exactly on its extension, so the perpendicular distance is 0, but r is 1.03 and the present condition gives false. With the new behaviour the point is 3 pixels from the end (100,0), so it gives true. The point (104,4) has a perpendicular distance of 4, yet it is about 5.7 pixels from that end, so it misses both before and after. The documented miss at (110,0) also stays a miss, being 10 pixels away.

The simplest alternative is to widen the range allowed for r, but r is a fraction of the line's length. A margin of 0.05 means 5 pixels on a 100 pixel line and 50 on a 1000 pixel one, so it cannot express a screen tolerance. Measuring the real distance to the end points keeps the single LINE_EPSILON meaning the same thing in every direction and gives rounded ends instead of square corners. I compare squared distances, which keeps the boundary exact: (103,4) is precisely 5 pixels from (100,0) and hits. When r is outside the range I test both ends, so the code does not depend on which end r counts from.

One case needs care. When both end points share a pixel, r is probably NaN, because the projection divides by a zero length. NaN fails r < 0 as well as r > 1, so such a line never reaches the end point test and gets the same answer as today. I want that, because coordinates that have never been updated are all zero, and a blanket end point check would make such a line answer to clicks near the screen origin. The condition therefore asks explicitly for r to be outside the range, and a short comment says why.

Every point that hits now still hits, since the existing condition stays first and unchanged. Localizer and LocalizerHighlight both call this method with the same signature, so they gain the larger area without any change. Where lines lie close together, a click just past one line's end may now match that line as well, and which one wins probably depends on the order in which the caller tries them. A test should pin hits at (103,0), (-3,0) and (103,4), misses at (104,4) and (110,0), and a miss near the origin before any update.

@@ -82,9 +82,10 @@
     private final static double LINE_EPSILON = 5.0d;    // in screen pixel
 
     /**
-     * A hit needs a perpendicular distance of at most 5 screen pixels, with r between 0 and 1 so
-     * the point falls between the end points. For the line (0,0)-(100,0), the point (50,4) hits,
-     * and (110,0) misses.
+     * A hit needs a distance of at most 5 screen pixels from the line segment. With r between 0
+     * and 1 the point falls between the end points and the perpendicular distance counts. Beyond
+     * that range the distance to an end point counts. For the line (0,0)-(100,0), the points
+     * (50,4) and (103,0) hit, and (104,4) and (110,0) miss.
      */
     public boolean isOnLocalizerLine(int x, int y) {
         double perpendicularDistance = Math.abs(GeomUtil.getSignedDistanceFromLine(pxi, pyi, qxi, qyi, x, y));
@@ -92,8 +93,13 @@
 
         if (perpendicularDistance <= LINE_EPSILON && (r >= 0.0d && r <= 1.0d))
             return true;
-        else
-            return false;
+
+        // Ask for r outside the range explicitly: a NaN from a line without length, such as one
+        // that was never updated, must not turn into a hit around its end points.
+        if (r < 0.0d || r > 1.0d)
+            return isNearEndPoint(pxi, pyi, x, y) || isNearEndPoint(qxi, qyi, x, y);
+
+        return false;
     }
 
     void updateCoordinates(IImageState imageState) {
@@ -108,6 +114,16 @@
         qyi = (int) (ret[1] + 0.5);
     }
 
+    /**
+     * Tells whether (x,y) lies at most LINE_EPSILON away from the given end point, all in screen
+     * coordinates. The squares are compared, so a point exactly 5 pixels away still counts.
+     */
+    private static boolean isNearEndPoint(int endX, int endY, int x, int y) {
+        double dx = x - endX;
+        double dy = y - endY;
+        return dx * dx + dy * dy <= LINE_EPSILON * LINE_EPSILON;
+    }
+
     protected LocalizerLineOverlay copy() {
         return new LocalizerLineOverlay(px, py, qx, qy, imgNr, frameNr);
     }
